Deleting a query from the "my queries" list only half works. The server call runs and the spinner shows, but when it succeeds the row stays on screen, the adapter still counts the query, and tapping it again tries to delete something that no longer exists. The screen that owns the list also never learns that a query went away, so it cannot show its empty state when the last one is deleted. After a successful delete, the row should disappear from the list. The owning screen should be able to register to hear which query was deleted.

Today the delete button path in the ViewHolder reads the query at getAdapterPosition() and starts a GenericAsyncTask. The task hides the button, shows the progress bar and calls queryService.delete with the query's queriId. In onPostExecute it logs the result and restores the button and progress bar. On success it simply returns; on failure it shows the connection error toast. The javadoc on deleteQuery says this outright: the method does not change queries or notify the adapter. So a successful delete leaves the adapter's data exactly as it was.

Take a list holding queries A, B and C, with a tap on B's delete button at position 1. Under the current lines the server deletes B, success comes back true, the button reappears, and the list is still [A, B, C]. getItemCount() still returns 3. B's row still shows its two thumbnails and its time. A second tap on the same button sends another delete for an id that is already gone. That call probably fails and shows a connection error that has nothing to do with the connection. The owning fragment checks getItemCount() == 0 to decide what to show when the list is empty. That check can never turn true through deletes, because nothing shrinks the list.

The fix belongs in the success branch of onPostExecute. There the adapter should drop the query from queries and call notifyItemRemoved so RecyclerView animates the row away. Which position to remove needs care. The position captured at tap time is stale by the time the background call returns. Another delete may have finished in between and shifted everything up by one. The task already holds queryToDelete as a final reference, so I look it up again with queries.indexOf(queryToDelete) and remove whatever index that gives. Query probably does not override equals, so indexOf matches by identity, which is exactly the row that was tapped. If it does compare by id, the result is the same. If indexOf returns -1, the list was replaced or emptied while the task ran, and I skip the removal rather than remove a wrong row.

With the new lines, the A, B, C example ends with B found at index 1. B is removed, leaving [A, C], notifyItemRemoved(1) fires, and getItemCount() returns 2. Now suppose deletes on A and B are both in flight and A's finishes first. B then sits at index 0. The stale position 1 would have removed C, but indexOf finds 0 and removes B correctly. A failed delete (success false) reaches neither the removal nor the listener. It restores the button, shows the toast, and leaves the list as it was.

The owner also needs to hear about deletes. The obvious place is UserQueryListener, but the fragment implements that interface. Adding a method to it would break that class, and this file does not use default interface methods anywhere. So I add a separate optional interface with a single method that receives the deleted Query, plus a setter next to setClickListener. A callers who never sets it gets the row removal and nothing else. The listener runs after notifyItemRemoved, so getItemCount() already reflects the new size when the owner checks it. The callback is invoked even when indexOf found nothing, because the server-side delete did happen and the owner may want to reload.

I considered a second approach: leave the list alone and let the owner reload all queries through the listener. That means a network round trip, a full rebind and the loss of the removal animation, just to show a change the adapter already knows about. Removing the single item locally is cheaper and matches how positions already index straight into the list.

This now mutates the caller's list. The fragment builds the list it passes in, and it is probably a mutable ArrayList coming from its own background load; that still needs checking, since an unmodifiable list would throw on remove. The adapter keeps the reference as it did before. The fragment sees the shorter list through its own reference too, which is consistent with the comments already saying the list is held by reference. I rewrite the comment on the queries field, the class header and the deleteQuery javadoc, because all three would otherwise describe the old, non-mutating behaviour.

Some things deliberately stay as they are. The delete button still does nothing while mClickListener is null, because the early return in onClick is untouched. The getAdapterPosition() read at tap time, the log line and the toast text are unchanged. The button and progress bar are still reset before the success check. That matters because the ViewHolder may be recycled for another query after the row is removed, and it must not come back with a hidden button.

A test should pin down the following. With three queries and a successful delete of the middle one, the list holds the other two in order, getItemCount() is 2, and the listener receives the middle query exactly once. With a failed delete, the list is unchanged and the listener is not called. When the list changes before the task finishes, the removed entry is the deleted query itself and not whatever now sits at the original position.

The setter and interface are new public surface but purely additive. Nothing under the existing names changes signature, so the fragment's current construction, setClickListener call and onItemClick implementation compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of queries, one row per query, showing both option thumbnails
  * and the post time. Each row's ViewHolder handles its own clicks. A tap on the delete button runs
  * a background delete through the query service and shows a progress bar in place of the button
- * while it runs. Any other tap on the row goes to the listener set with setClickListener. The
- * queries list is held by reference and read by position, both when binding and when deleting.
+ * while it runs. When the delete succeeds the query is removed from the list and the adapter, and an
+ * optional delete listener is told about it. Any other tap on the row goes to the listener set with
+ * setClickListener. The queries list is held by reference and read by position, both when binding
+ * and when deleting, and successful deletes remove entries from it.
  */
 package com.yh.dunno.adapters;
 
@@ -40,7 +42,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * The caller's list, kept as is; RecyclerView positions index straight into it.
+     * The caller's list, kept by reference; RecyclerView positions index straight into it. A
+     * successful delete removes the deleted query from it, so the caller sees the shorter list too.
      */
     private List<Query> queries;
     /**
@@ -48,6 +51,10 @@
      * the delete button do anything.
      */
     private UserQueryListener mClickListener;
+    /**
+     * Optional; told about each query that the delete button removed. May stay null.
+     */
+    private UserQueryDeleteListener mDeleteListener;
 
     private IResourceService resourceService;
     private IQueryService queryService;
@@ -112,6 +119,19 @@
         void onItemClick(View view, int position);
     }
 
+    public void setDeleteListener(UserQueryDeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Implemented by the owner to learn about queries that the delete button removed, for example
+     * to show an empty state once getItemCount reaches zero. Called from the delete task's
+     * onPostExecute, after the row has left the adapter.
+     */
+    public interface UserQueryDeleteListener {
+        void onQueryDeleted(Query query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -170,8 +190,10 @@
 
         /**
          * The query is read from the list before the task starts, so the background call deletes
-         * that query even if the list changes meanwhile. The method does not change queries or
-         * notify the adapter; it only toggles the button and the progress bar.
+         * that query even if the list changes meanwhile. While it runs only the button and the
+         * progress bar are toggled. On success the query is looked up again in queries, since rows
+         * above it may have gone in the meantime, removed with notifyItemRemoved, and handed to the
+         * delete listener if one is set. A failure leaves the list untouched.
          */
         private void deleteQuery(int clickPosition) {
             final Query queryToDelete = queries.get(clickPosition);
@@ -203,6 +225,16 @@
 
                     // success
                     if (success) {
+                        // the row may have moved while the task ran, so find it again by the query
+                        int removedPosition = queries.indexOf(queryToDelete);
+                        if (removedPosition >= 0) {
+                            queries.remove(removedPosition);
+                            notifyItemRemoved(removedPosition);
+                        }
+
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onQueryDeleted(queryToDelete);
+                        }
                         return;
                     }
 
